The contact picker can only show every contact it is given. A screen with a search field has to filter the list itself, and it cannot do that reliably, because the picker swaps the "Loan Team" label for a localized string that the screen never sees.

Let callers pass an optional `query` to `ContactList`. Only contacts whose displayed title or subtitle contains the query should appear, ignoring case and surrounding whitespace, with the matching text underlined. A blank query shows everyone, loading still shows placeholders, and no match shows the existing empty state. Current calls must keep working unchanged.

`ContactList` takes a list of `AvatarSource`, a modifier and a selection callback, and nothing else. The header comment lists its three states: an empty message, ten placeholder rows while the list is null, and one clickable row per contact. Nothing lets the user narrow a long list, so the only way to find a contact is to scroll to it.

A caller can filter before calling, but it works from the wrong text. Each row passes `title` and `subtitle` through `localizeRole`, which replaces the exact string "Loan Team" with `R.string.role_loan_team_short`. That function is private, so a caller that filters on the raw fields searches for text the user may never see. The caller also has no way to mark the match inside a row. Both facts suggest that the search belongs in the picker itself.

The first decision is the signature. A `query` parameter with a default, placed between `modifier` and `onContactSelected`, would break any call that passes the callback as the third positional argument. Placing `query` last would break calls that use a trailing lambda. I therefore keep the existing signature exactly as it is and add an overload in which `query` is required and comes directly after `contacts`. Because `query` has no default, the two overloads cannot be confused.

Both overloads need the same layout, so the present body moves under a private `ContactListContent` that takes the contacts to show and the query to underline. The existing `ContactList` calls it with the contacts as given and an empty query. The new overload filters first and then passes on the result. The layout code then does not need to know whether its list was filtered, because an empty or null list means the same to it in both cases.

Filtering needs the localized label, but `localizeRole` is composable today because it calls `stringResource` in its "Loan Team" branch. A composable function cannot be called from the calculation block of `remember`, which is where I want the filter to run. I split the function: a plain version takes the label as an argument and does the replacement, and the composable version reads the resource and delegates to it. The rows and the filter then share one replacement rule and cannot drift apart.

The composable version now reads the resource on every call, not only when the text is "Loan Team". That is a small lookup per text, and the returned strings are the same as before: null gives an empty string, "Loan Team" gives the label, and anything else comes back unchanged. I accept that cost to avoid writing the comparison twice.

The filtered list is remembered with the contacts, the trimmed query and the label as keys. Without `remember`, every recomposition of the overload would scan the whole list again, even when only the modifier had changed. The label is a key because a change of language can change which contacts match. The existing overload skips this step, so its callers keep passing their list straight to the layout.

Take two contacts, one titled "Front Desk" and one titled "Branch Office", both with blank subtitles. The present code draws both rows whatever the user has typed, because it has no input for the typed text. With the query " desk ", the new overload trims it to "desk", keeps "Front Desk" because the comparison ignores case, and drops "Branch Office". In the remaining row, the match starts at index 6 and ends before index 10, so exactly "Desk" is underlined.

The label case matters just as much. Suppose `role_loan_team_short` reads "Loans" and a contact has the subtitle "Loan Team". The row shows "Loans" today and will still do so. A caller that filters the raw field for "loans" misses this contact, because "Loan Team" does not contain that text. The new filter compares against "Loans" and finds it. Conversely, the query "team" does not match that subtitle, which is right, because the user sees no such word there.

A query of spaces only is trimmed to an empty string, and the overload then passes on the list it received without filtering. A null list stays null through the safe call, so typing while contacts load still shows placeholders and not a premature empty message. If nothing matches, the filter returns an empty list, which leads to the existing empty state. A separate "no results" message would need a new string resource, and the present message is close enough for a first version.

For the underline, I turn the localized text into an `AnnotatedString` and add a span for every occurrence of the query. With `ignoreCase`, `indexOf` compares character by character, so each match is as long as the query and the span end is the start plus `query.length`. The search resumes at that end, and the query is never empty inside the loop, so the loop always advances. I prefer an underline to bold because the title uses the `button` style, which may already be heavy, and to a colour because title and subtitle have different colours.

`ContactSummary` gets the query as a parameter with an empty default, so the placeholder rows need no argument. With an empty query, the text becomes an `AnnotatedString` without spans and keeps the same colour, style, overflow and line limit. Since both texts are limited to one line with an ellipsis, a match near the end of a long title may be cut off. The contact is still listed, which is the part that matters most.

The matching is deliberately plain. It looks for the query as one contiguous piece of text, so "desk front" does not find "Front Desk", and accents are compared as they are written. Splitting into words or folding accents would need rules that nothing in this code suggests yet. The header comment also needs care: it ties scrolling to the `contacts` argument, while with a query the shown contacts can change when the argument does not. I reword that sentence and describe the query there.

Tests should pin down the filter through the new overload: a title match in a different case, a match on the localized label, a blank query that keeps every contact in order, and a query without matches that shows the empty state. A null list with a non-blank query should still show placeholders. One test should check the span range for "desk" in "Front Desk", and another should check that a text with two occurrences gets two spans. Finally, calls to the existing overload should compile with both a trailing lambda and a positional callback, and should show every contact without any underline.

@@ -3,8 +3,9 @@
  * empty message for an empty list, ten placeholder rows while the list is null, or one clickable
  * ContactSummary row per contact. ContactSummary draws an avatar, a title and an optional
  * subtitle, and switches to circular skeleton shapes when it is given null. Titles and subtitles
- * pass through localizeRole so one fixed label is swapped for a string resource. The list scrolls
- * back to its top whenever the contacts argument changes.
+ * pass through localizeRole so one fixed label is swapped for a string resource. An optional query
+ * keeps only the contacts whose displayed title or subtitle contains it and underlines the matching
+ * text. The list scrolls back to its top whenever the shown contacts change.
  */
 package app.chat.composer
 
@@ -25,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -45,11 +51,13 @@
  * Renders one contact row with avatar, title and subtitle, or skeleton placeholders while loading.
  *
  * @param contact Contact data to render, or null for loading state.
+ * @param query Trimmed text to underline in the title and subtitle, or empty for no underline.
  * @param modifier Optional UI modifier for the row container.
  */
 @Composable
 private fun ContactSummary(
     contact: AvatarSource?,
+    query: String = "",
     modifier: Modifier = Modifier,
 ) {
     // IntrinsicSize.Min makes the row's height the smallest height that fits its children, so the
@@ -84,7 +92,7 @@
             // For a null contact, localizeRole returns an empty string, so the 180 by 16 dp
             // placeholder modifier is what gives the skeleton title its visible width.
             Text(
-                text = contact?.title.localizeRole(),
+                text = contact?.title.localizeRole().underlineMatches(query),
                 modifier =
                     if (contact != null) {
                         Modifier
@@ -102,7 +110,7 @@
                 Box(modifier = Modifier.size(240.dp, 16.dp).skeletonize(true, shape = CircleShape))
             } else if (contact.subtitle.isNotBlank()) {
                 Text(
-                    text = contact.subtitle.localizeRole(),
+                    text = contact.subtitle.localizeRole().underlineMatches(query),
                     color = SnuiTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -124,6 +132,59 @@
 fun ContactList(
     contacts: List<AvatarSource>?,
     modifier: Modifier = Modifier,
+    onContactSelected: (AvatarSource) -> Unit,
+) {
+    ContactListContent(
+        contacts = contacts,
+        query = "",
+        modifier = modifier,
+        onContactSelected = onContactSelected,
+    )
+}
+
+/**
+ * Renders the selectable contact list, narrowed to the contacts that match a search query.
+ *
+ * A contact matches when its title or subtitle, as displayed, contains the query. Case and
+ * whitespace around the query are ignored, and a blank query shows every contact.
+ *
+ * @param contacts Loaded contacts, or null for loading state.
+ * @param query Text to search for.
+ * @param modifier Optional UI modifier for the list container.
+ * @param onContactSelected Called when a contact is chosen.
+ */
+@Composable
+fun ContactList(
+    contacts: List<AvatarSource>?,
+    query: String,
+    modifier: Modifier = Modifier,
+    onContactSelected: (AvatarSource) -> Unit,
+) {
+    val trimmedQuery = query.trim()
+    val loanTeamLabel = stringResource(R.string.role_loan_team_short)
+    // A null list stays null, so the skeleton rows are shown while loading whatever the query is.
+    val matchingContacts =
+        remember(contacts, trimmedQuery, loanTeamLabel) {
+            if (trimmedQuery.isEmpty()) {
+                contacts
+            } else {
+                contacts?.filter { contact -> contact.matchesQuery(trimmedQuery, loanTeamLabel) }
+            }
+        }
+    ContactListContent(
+        contacts = matchingContacts,
+        query = trimmedQuery,
+        modifier = modifier,
+        onContactSelected = onContactSelected,
+    )
+}
+
+/** Lays out the header and the given contacts, which are already narrowed to the query. */
+@Composable
+private fun ContactListContent(
+    contacts: List<AvatarSource>?,
+    query: String,
+    modifier: Modifier,
     onContactSelected: (AvatarSource) -> Unit,
 ) {
     Column(
@@ -170,6 +231,7 @@
                     ) { contact ->
                         ContactSummary(
                             contact = contact,
+                            query = query,
                             modifier =
                                 Modifier
                                     .padding(top = 16.dp, bottom = 8.dp)
@@ -184,11 +246,37 @@
 
 /** Replaces the "Loan Team" label with its localized string; null becomes empty. */
 @Composable
-private fun String?.localizeRole(): String =
+private fun String?.localizeRole(): String = localizeRole(stringResource(R.string.role_loan_team_short))
+
+/** Does the same replacement outside composition, with the localized label passed in. */
+private fun String?.localizeRole(loanTeamLabel: String): String =
     when (this) {
         // The label must match exactly, including case, to be replaced. Every other string is
         // returned unchanged.
         null -> ""
-        "Loan Team" -> stringResource(R.string.role_loan_team_short)
+        "Loan Team" -> loanTeamLabel
         else -> this
     }
+
+/** Checks the title and subtitle as displayed, so a localized label is found by its shown text. */
+private fun AvatarSource.matchesQuery(
+    query: String,
+    loanTeamLabel: String,
+): Boolean =
+    title.localizeRole(loanTeamLabel).contains(query, ignoreCase = true) ||
+        subtitle.localizeRole(loanTeamLabel).contains(query, ignoreCase = true)
+
+/** Underlines every occurrence of the query, ignoring case; an empty query underlines nothing. */
+private fun String.underlineMatches(query: String): AnnotatedString {
+    val text = this
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
